RegistryMatcher parses and matches blocks and entity types with two pairs of near-identical methods. The trimming, the `#` tag handling, the silent skip of unknown ids and the clearing of old entries are written out twice, with the explanatory comments on only one copy. The same is true of the exact-then-tags matching order. Any future fix to the entry syntax has to be made twice, and the copies can drift apart. The class should have one parsing rule and one matching rule shared by both registries, with behaviour unchanged for every current caller.

Today `parseBlocks` and `parseEntities` have the same shape. Each clears its id set and tag list, then loops over the raw strings. It skips null and blank entries and trims the rest. An entry starting with `#` becomes a `TagKey` without any existence check. Anything else becomes an id, kept only if `tryParse` succeeds and the built-in registry contains it. Finally each sets `empty` from whether both collections ended up empty. The only differences are which `BuiltInRegistries` field, which `Registries` key and which pair of fields are used. The two `matches` overloads repeat the pattern too: an exact set lookup, then a loop over the tags in order that returns on the first hit. They differ only in how membership in a tag is asked, `state.is(tag)` against `type.is(tag)`.

The cause is that the class was written once per registry rather than once over a registry type. The comments that document the parsing rules sit only in the block version. A reader of `parseEntities` has to assume the rules carry over, and a maintainer who changes one loop can easily forget the other. That duplication is the weakness I want to remove.

I will pull the parsing into a private static generic method, `parseInto`. It takes the entries, a `Registry<T>`, a `ResourceKey<? extends Registry<T>>` for building tag keys, and the `Set<T>` and `List<TagKey<T>>` to fill. It clears both collections, runs the one loop, and returns whether anything was kept. `parseBlocks` and `parseEntities` become one-line delegations that set `empty` to the negation of that result. The documenting comments move into the shared method, where they now apply to both kinds. The comment about the flag reflecting only the most recent parse stays beside the assignment in `parseBlocks`.

For matching I add a private static generic `matchesAny`. It takes the id set, the value to look up, the tag list and a `Predicate<TagKey<T>>` that answers tag membership. The public overloads pass `state.getBlock()` with `state::is`, and `type` with `type::is`. The method references resolve without ambiguity: the target type fixes the parameter as a `TagKey`, and both `BlockState` and `EntityType` have an `is` overload taking one. The comment about lookup order moves with the logic.

Another approach the code hints at is a single generic matcher instance per registry, with the class holding two of them. That would change the shape of the public class. The static fields in the behaviour classes construct a bare `RegistryMatcher` and call `parseBlocks`, `parseEntities`, `isEmpty` and both `matches` overloads on it, so those names and signatures must stay. A private generic helper keeps every public member exactly as it is and still removes both copies of the logic. I also considered having the helper return the empty flag directly. Returning "kept something" and negating it at the call site reads more plainly as a description of the helper's work, so I prefer that.

The generic types need checking. `BuiltInRegistries.BLOCK` is a registry of `Block` and `Registries.BLOCK` is a key for a `Registry<Block>`, so T is `Block`, matching `Set<Block>` and `List<TagKey<Block>>`. For entities, `BuiltInRegistries.ENTITY_TYPE` is a registry of `EntityType<?>`, and `Registries.ENTITY_TYPE` keys a `Registry<EntityType<?>>`. T infers as `EntityType<?>`, which matches the `entities` and `entityTags` field types exactly. In `matches(EntityType<?> type)` the argument's captured type is a subtype of `EntityType<?>`, so passing it as `T value` is fine. `TagKey.create`, `containsKey` and `get` are called exactly as before, only through the `Registry<T>` parameter. The change needs three new imports: `net.minecraft.core.Registry`, `net.minecraft.resources.ResourceKey` and `java.util.function.Predicate`.

Behaviour must not move at all. The clear-before-fill order, the null and blank skip, trimming before the `#` check, silent dropping of unparseable or unregistered ids, and acceptance of any parseable tag name are all preserved. So is the rule that `empty` reflects only the latest call of either kind. In matching, the exact lookup still runs before any tag, tags are still tried in list order, and the first hit still returns true. Set iteration order never mattered, since only `contains` is used.

Take `parseBlocks` on "minecraft:obsidian" and "  #minecraft:doors". Today `blocks` ends up holding obsidian, `blockTags` holds the `minecraft:doors` tag key, and `empty` is false. With the shared parser, `parseInto` fills the same two collections and returns true, so `empty` is again false. A state of any door block then matches through the tag, just as before.

Now take `parseEntities` on a blank string and "minecraft:no_such_block". Today the blank is skipped, the id parses but is not in the entity registry, and both collections stay empty, so `empty` becomes true. Under the new code `parseInto` returns false and `empty` is set to true. A behaviour that checks `isEmpty` first therefore still falls back to its hostility rule.

One edge case deserves a moment. Calling `parseBlocks` and then `parseEntities` on the same instance leaves the block collections populated, but `empty` reflects only the entity parse. The shared method touches only the collections it is given, so this quirk stays as it is. The flag comment still describes it truthfully. Fixing it is not part of a pure refactor, and callers use one instance per kind.

The existing tests should pass unchanged, and they are the main safety net here. They already cover mixed ids and tags with leading whitespace, bare ids without a namespace, and ids that are unknown or use an uppercase namespace. I would add the mirror cases for entities: a `#` tag with surrounding spaces, an unknown entity id that leaves the matcher empty, and a re-parse that replaces rather than accumulates entries. That pins down that both kinds now truly share one rule.

@@ -4,9 +4,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -37,10 +40,25 @@
     }
 
     public void parseBlocks(List<? extends String> entries) {
+        // The flag reflects only the most recent parse call, whichever kind it was.
+        empty = !parseInto(entries, BuiltInRegistries.BLOCK, Registries.BLOCK, blocks, blockTags);
+    }
+
+    public void parseEntities(List<? extends String> entries) {
+        empty = !parseInto(entries, BuiltInRegistries.ENTITY_TYPE, Registries.ENTITY_TYPE, entities,
+                entityTags);
+    }
+
+    /**
+     * Shared parser for both registries. Fills {@code ids} and {@code tags} from the entries and
+     * returns true if at least one id or tag was kept.
+     */
+    private static <T> boolean parseInto(List<? extends String> entries, Registry<T> registry,
+            ResourceKey<? extends Registry<T>> key, Set<T> ids, List<TagKey<T>> tags) {
         // Previous entries are cleared first, so each call replaces the list instead of adding to
         // it.
-        blocks.clear();
-        blockTags.clear();
+        ids.clear();
+        tags.clear();
         for (String raw : entries) {
             // Null and blank entries are skipped. Trimming happens before the # check, so "
             // #minecraft:logs" is read as a tag.
@@ -50,55 +68,36 @@
                 // Tags are kept without checking that they exist; a tag with no entries never
                 // matches.
                 ResourceLocation rl = ResourceLocation.tryParse(s.substring(1));
-                if (rl != null) blockTags.add(TagKey.create(Registries.BLOCK, rl));
+                if (rl != null) tags.add(TagKey.create(key, rl));
             } else {
                 ResourceLocation rl = ResourceLocation.tryParse(s);
-                // Ids that fail to parse or name no registered block are skipped without any
+                // Ids that fail to parse or name nothing in the registry are skipped without any
                 // error.
-                if (rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
-                    blocks.add(BuiltInRegistries.BLOCK.get(rl));
+                if (rl != null && registry.containsKey(rl)) {
+                    ids.add(registry.get(rl));
                 }
             }
         }
-        // The flag reflects only the most recent parse call, whichever kind it was.
-        empty = blocks.isEmpty() && blockTags.isEmpty();
-    }
-
-    public void parseEntities(List<? extends String> entries) {
-        entities.clear();
-        entityTags.clear();
-        for (String raw : entries) {
-            if (raw == null || raw.isBlank()) continue;
-            String s = raw.trim();
-            if (s.startsWith("#")) {
-                ResourceLocation rl = ResourceLocation.tryParse(s.substring(1));
-                if (rl != null) entityTags.add(TagKey.create(Registries.ENTITY_TYPE, rl));
-            } else {
-                ResourceLocation rl = ResourceLocation.tryParse(s);
-                if (rl != null && BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
-                    entities.add(BuiltInRegistries.ENTITY_TYPE.get(rl));
-                }
-            }
-        }
-        empty = entities.isEmpty() && entityTags.isEmpty();
+        return !ids.isEmpty() || !tags.isEmpty();
     }
 
     /** True if the given block state is in the list. */
     public boolean matches(BlockState state) {
-        // The exact set lookup runs first, then the tags in list order; the first hit returns
-        // true.
-        if (blocks.contains(state.getBlock())) return true;
-        for (int i = 0; i < blockTags.size(); i++) {
-            if (state.is(blockTags.get(i))) return true;
-        }
-        return false;
+        return matchesAny(blocks, state.getBlock(), blockTags, state::is);
     }
 
     /** True if the given entity type is in the list. */
     public boolean matches(EntityType<?> type) {
-        if (entities.contains(type)) return true;
-        for (int i = 0; i < entityTags.size(); i++) {
-            if (type.is(entityTags.get(i))) return true;
+        return matchesAny(entities, type, entityTags, type::is);
+    }
+
+    private static <T> boolean matchesAny(Set<T> ids, T value, List<TagKey<T>> tags,
+            Predicate<TagKey<T>> inTag) {
+        // The exact set lookup runs first, then the tags in list order; the first hit returns
+        // true.
+        if (ids.contains(value)) return true;
+        for (int i = 0; i < tags.size(); i++) {
+            if (inTag.test(tags.get(i))) return true;
         }
         return false;
     }
